A set-breakpoint request can name an existing breakpoint by ID or a place by file and line, but the request itself cannot say which of the two it is, or what it lacks when it is neither. Every reader has to work that out from nullable fields. The request should answer this itself, so that all readers agree. Decoding, encoding and construction must stay as they are.

The header comment defines two modes: ID mode uses `breakpointId`, and location mode uses `filePath` plus `line`. It then says that nothing in the class checks the mode or the required fields. The rule therefore exists only as prose, and code that receives a request has to rebuild it from nullable properties. `DebuggerToolset` accepts a list of these requests and also handles a single `SetBreakpointRequest`, so such a check probably lives there today. Moving callers over to a shared answer is separate work, because this step only makes that answer available.

I want the answer to be a typed result rather than a boolean or a mode enum. With an enum, a caller that learns it is in location mode would still hold a nullable `filePath` and `line` and would need to check them again. A sealed `Target` can carry non-null values in `Location` and a non-null ID in `ExistingBreakpoint`, and a `when` over it is exhaustive. I also considered a `require` in an `init` block. That would make decoding throw for a request that is accepted now, and one bad element could then fail the decoding of a whole list. Returning `Incomplete` leaves that policy to the caller.

`breakpointId` has to win when both kinds of field are present, because in ID mode a location means that the breakpoint should move. `ExistingBreakpoint` therefore passes `filePath` and `line` through as they are, including the case where only one of them is set. I test only for null: an empty ID still counts as ID mode, and a `line` of 0 still gives a `Location`. Whether an ID exists or a line is valid depends on the project and the document, which this class does not know.

Take `SetBreakpointRequest(filePath = "src/A.kt")`. Today it constructs without complaint, and nothing on the object says that `line` is absent. With the new function it still constructs, and `resolveTarget()` returns `Incomplete` with `missingFields` equal to `["line"]`. Adding `line = 12` gives `Location("src/A.kt", 12)`, while `breakpointId = "b1"` alone gives `ExistingBreakpoint("b1", null, null)`. A request with none of the three fields reports both `filePath` and `line`. It does not list `breakpointId`, so the KDoc says that supplying an ID is the other way to complete the request.

The accessor should be a function, not a constructor property, so that it adds nothing to the serialized form or to the constructor. I nest `Target` inside the request to keep general names such as `Location` out of the package. The header comment has to change too, since its claim that the class checks nothing becomes false, although readers still have to handle an incomplete request. Tests should pin down the three outcomes, the precedence of `breakpointId` over a full location, the contents of `missingFields` for each partial request, and an encoded form without any extra key.

@@ -2,8 +2,9 @@
  * Holds the arguments of a tool call that creates or updates one debugger breakpoint, as a
  * serializable data class whose property descriptions are shown to MCP clients. The descriptions
  * define two modes: ID mode names an existing breakpoint by `breakpointId`, and location mode
- * gives `filePath` plus `line`. Nothing in this class checks which mode is used or whether the
- * required fields are present, so whatever code reads the request has to do that.
+ * gives `filePath` plus `line`. `resolveTarget` tells which mode a request uses, or which fields
+ * location mode still lacks. Constructing or decoding a request rejects nothing, so whatever code
+ * reads the request has to handle an incomplete one.
  */
 package com.intellij.debuggerMcp.model
 
@@ -51,4 +52,32 @@
   @EncodeDefault(EncodeDefault.Mode.NEVER)
   @property:McpDescription(description = "Whether the breakpoint is enabled. Default: true.")
   val enabled: Boolean = true,
-)
+) {
+  /**
+   * Tells what this request addresses. A non-null [breakpointId] always selects ID mode, even when
+   * a location is given too, because the location then says where to move the breakpoint.
+   * Only nulls are checked: the ID may be unknown and the line may be out of range.
+   */
+  fun resolveTarget(): Target = when {
+    breakpointId != null -> Target.ExistingBreakpoint(breakpointId, filePath, line)
+    filePath != null && line != null -> Target.Location(filePath, line)
+    else -> Target.Incomplete(listOfNotNull(
+      "filePath".takeIf { filePath == null },
+      "line".takeIf { line == null },
+    ))
+  }
+
+  sealed interface Target {
+    /** ID mode. [filePath] and [line] are passed on as given, and either may be null. */
+    data class ExistingBreakpoint(val breakpointId: String, val filePath: String?, val line: Int?) : Target
+
+    /** Location mode with both required fields present. [line] is 1-based. */
+    data class Location(val filePath: String, val line: Int) : Target
+
+    /**
+     * Neither mode applies. [missingFields] names the properties that location mode still needs;
+     * giving a `breakpointId` instead would also complete the request.
+     */
+    data class Incomplete(val missingFields: List<String>) : Target
+  }
+}
